On the road safety honor screen, tapping the bottom navigation twice in quick succession opens two screens. The same tab tapped twice stacks two copies, so the user has to press back twice to return. Two different tabs tapped quickly stack both. One visit to the bar should open one screen: the first tap wins, and further taps are ignored until the user is back on this screen, where the tabs must work again as usual. Each tab should still lead where it does today, and tapped items should stay unhighlighted.

The navigation listener reacts to every tap in isolation. Each of the five cases builds an Intent for a fixed screen class and calls startActivity at once, and then the method returns false. Nothing records that a launch has already been asked for. That matters because startActivity only queues the request: this screen stays in front and keeps receiving touches for a short while, until the system pauses it. A second tap in that window runs the switch again from the top.

Take two quick taps on action_tlt. Under the present lines the first tap creates intent6 and starts TLT, and the second creates another intent6 and starts TLT again. Unless the manifest gives TLT a launch mode that collapses duplicates, which still has to be checked, the back stack then holds two copies above this screen. With a quick tap on action_tlt followed by action_masterguide, both TLT and MasterGuides are started, and the user lands on the second with the first hidden beneath it.

What I want is a small piece of state meaning that a screen is on its way up. A boolean field on the activity, screenOpening, fits, because the fact belongs to this instance and only while it is alive. The first tap sets it, later taps see it and do nothing, and onResume clears it. In the first example the second tap then returns before any Intent is made, so one TLT is started. In the second, TLT opens and the tap on action_masterguide is dropped.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intents. That would deal with the same tab tapped twice, but not with two different tabs, since the second target is not the one on top. A minimum delay between taps is another option, but any interval I choose is a guess: too short on a slow device, and needlessly blocking for someone who comes straight back. Calling finish here would change what the back button does, and this screen deliberately stays on the stack.

Clearing in onResume is the right moment because the started screen takes the foreground, which pauses this one, and coming back resumes it. The same holds if the target finishes itself immediately. If this activity is recreated, for instance after a rotation, the new instance starts with the field at false, so there is nothing to save in the instance state. onResume also runs on the first display, where it merely writes false over false. How the screen is reached does not change either: Adv_Sunbeam opens it with a plain explicit Intent, and that goes on working.

The check and the launch have to sit together, otherwise each case would repeat them. I move both into one private method, openScreen, that takes the target class, so the cases shrink to a single call with the same five classes in the same order. An item id that matches no case never reaches that method, so it cannot set the field and lock the bar. This is why I prefer the guard there to setting the field ahead of the switch.

The listener must still return false in every path, including for an ignored tap, so that the bar does not highlight an item the user has not moved to. The comment above that return says the switch has already launched the chosen screen, which is no longer always so, and the comment above the switch describes Intents built in each case. Both need rewording, and the class comment should mention that taps are ignored while a launch is pending.

A test should drive the listener twice without a lifecycle change in between and expect exactly one started activity, once with the same tab and once with two different tabs, where the first must win. Another should pause and resume the activity after a launch and expect the next tap to start a screen again. That last case guards the worst way this could go wrong, a bar that goes dead after its first use. It is also worth checking that each of the five ids still leads to its own class.

@@ -3,6 +3,7 @@
  * requirements label, requirement text, badge and year. It then hooks up the bottom navigation.
  * The steps run once in onCreate, in order: layout, then views, then the listener. The listener
  * starts one of five other screens when a tab is tapped and does not call finish on this one.
+ * Once a screen has been started, further taps are ignored until this one is resumed.
  */
 package quadatro.com.pathfindersresources;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_SB_RoadSafety extends AppCompatActivity {
+    // True from the moment a tab has started another screen until this one is resumed. This
+    // screen can still receive taps in between, and each would stack one more screen.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +46,49 @@
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each case creates an explicit Intent to a fixed screen class and starts
-                        // it right away. No extras are passed along.
+                        // Each case names a fixed screen class. openScreen starts it, unless an
+                        // earlier tap has already started one.
                         switch (item.getItemId()) {
                             case R.id.action_adventurers:
-                                Intent intent1 = new Intent(AW_SB_RoadSafety.this, Adv_MainActivity.class);
-                                startActivity(intent1);
+                                openScreen(Adv_MainActivity.class);
                                 break;
 
                             case R.id.action_pathfinders:
-                                Intent intent2 = new Intent(AW_SB_RoadSafety.this, MainActivity.class);
-                                startActivity(intent2);
+                                openScreen(MainActivity.class);
                                 break;
 
                             case R.id.action_masterguide:
-                                Intent intent4 = new Intent(AW_SB_RoadSafety.this, MasterGuides.class);
-                                startActivity(intent4);
+                                openScreen(MasterGuides.class);
                                 break;
 
                             case R.id.action_tlt:
-                                Intent intent6 = new Intent(AW_SB_RoadSafety.this, TLT.class);
-                                startActivity(intent6);
+                                openScreen(TLT.class);
                                 break;
                             case  R.id.action_aymt:
-                                Intent intent8 = new Intent(AW_SB_RoadSafety.this, AYMT_Honors.class);
-                                startActivity(intent8);
+                                openScreen(AYMT_Honors.class);
                                 break;
                         }
-                        // False keeps the bar from highlighting the tapped item. The switch above
-                        // has already launched the chosen screen, so navigation still happens.
+                        // False keeps the bar from highlighting the tapped item. It does not stop
+                        // a screen started by the switch above, so navigation still happens.
                         return false;
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the tabs must work again.
+        screenOpening = false;
+    }
+
+    // Starts the given screen with an explicit Intent and no extras. Does nothing while a screen
+    // started by an earlier tap is still on its way up.
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(this, screen));
+    }
 }
